Reopening a leaderboard row while its panel is still fading out can leave the panel hidden, although the divider is shown and the row is styled as open. A quick second tap should always bring the panel back, because players need it to see the extra details.

When a row is opened, animateAndShowFullView makes clExtendedView VISIBLE, sets its alpha to 0f and then builds a chain on the view's ViewPropertyAnimator that ends with setListener(null). The comment there says this call removes the hide listener, but the call comes too late. If a fade-out is still running on the same view, alpha(1f) cancels that animation because both animate the same property. Cancelling an Animator also fires onAnimationEnd synchronously, and at that moment the hide listener is still attached. Its callback therefore sets the panel to GONE just after it was made VISIBLE, and nothing later in the chain shows it again.

Take a row that is tapped closed and then tapped again before the fade ends. Under the present lines visibility goes to VISIBLE, alpha goes to 0f, and alpha(1f) triggers the old callback, which sets visibility to GONE. The listener is then cleared and alpha animates to 1f on a hidden view, while line1 is set to VISIBLE. With the new order the listener is null before the fade-out is cancelled, so visibility stays VISIBLE and the panel fades from 0f to 1f. If the second tap comes after the fade-out has finished, there is nothing to cancel, and both orders give the same fade-in.

I clear the listener and cancel the animator before touching visibility or alpha. Moving setListener(null) ahead of alpha(1f) in the chain would also work, but an explicit cancel makes the interruption obvious and ensures that the old fade is finished before alpha is reset. Checking the bean's state inside the end callback is weaker, because the bean is probably still CLOSED when the callback fires. The comment beside the CLOSED assignment says the show path replaces the listener, so I reword it to describe the cancellation.

A test should close a row, reopen it during the fade, let the animations finish, and check that clExtendedView is VISIBLE with alpha 1f. A second case should reopen the row after the fade-out has completed and expect the same result.

@@ -157,16 +157,18 @@
             fragment: Fragment,
         ) {
 
+            // The view's animator may still hold the hide listener, and its fade-out may still be
+            // running. Starting a new alpha animation cancels that fade-out, and a cancelled
+            // animation still calls onAnimationEnd. The listener is therefore cleared before
+            // anything else. Otherwise its callback would set the panel back to GONE.
+            binding.clExtendedView.animate().setListener(null).cancel()
             // The panel is made visible at alpha 0 first, so it fades in instead of appearing
             // suddenly.
             binding.clExtendedView.visibility = View.VISIBLE
             binding.clExtendedView.alpha = 0f
-            // setListener(null) removes the hide listener that the view's animator may still hold.
-            // Without it, the end of this fade-in would set the panel back to GONE.
             binding.clExtendedView.animate()
                 .setDuration(400)
                 .alpha(1f)
-                .setListener(null)
             binding.line1.visibility = View.VISIBLE
             if (fragment.context != null) {
                 binding.imgDownArrow.setColorFilter(
@@ -222,7 +224,8 @@
             binding.imgDownArrow.animate().setDuration(400).rotation(90f)
 
             // CLOSED is set before the fade ends. A quick second tap therefore calls
-            // animateAndShowFullView, which replaces this listener and shows the panel again.
+            // animateAndShowFullView, which clears this listener, cancels the fade-out and shows
+            // the panel again.
             item.viewState = ViewState.CLOSED
 
 
